When the "usePushNotifications" config flag is switched off, the push token manager quietly drops the token it holds. The server is never told, so it keeps the device's last reported token and can go on targeting a device that no longer wants pushes. The same silent drop happens when push is found to be off at start while a token was kept from an earlier stop. When push is turned off by config, the held token should be reported to the server as withdrawn before it is forgotten. Token updates must keep their current shape.

Today the manager stops in two ways. `stop(true)` sets `running` to false and nulls both `pushToken` and `previousPushToken`. `stop(false)` only clears `running`. Two paths call `stop(true)` because the config flag is off. The first is `onConfigUpdate`, which does so when the manager is running and `usePushNotifications()` now returns false. The second is `startSystemsAsNecessary`, which does so when it finds the flag off. That second path matters when a token was kept across an earlier `stop(false)`. Neither path sends anything, so the server's last picture is whatever `enqueuePushTokenUpdateEvent` reported, which is the token as still live.

The payload format already has room for this case. `enqueuePushTokenUpdateEvent` writes `KEY_LATEST_TOKEN` only when `pushToken` is non-null and `KEY_PREVIOUS_TOKEN` only when `previousPushToken` is non-null, and it fires when at least one is set. An event carrying only "previous" under "GCM" is therefore a shape the code already anticipates, even though the current state machine never produces it. It means "this token is no longer in use, and there is no new one". I can report a withdrawal in exactly that shape, with no new key and no change to the stored format the server reads.

I can't just call `enqueuePushTokenUpdateEvent` for this. It returns early unless `usePushNotifications()` is true and `running` is set, and in both withdrawal paths the flag is already false. It also always pairs the current token with the pending replaced one. A withdrawal needs the current token placed under "previous" with nothing under "token". Loosening its guards would change what ordinary callers get, since `MelvalorImpl` calls it directly. I want that method's behaviour untouched.

So I'll pull the event building out into a private helper that takes the latest and replaced tokens as parameters. The helper fetches `buildBaseParams()` from `MelvalorImpl`, returns null if those are missing, and otherwise nests the tokens under `KEY_FIREBASE_PLATFORM`. It stores the nested object as a string under `EventConstants.PUSH_TOKEN_UPDATES` and sets `EventConstants.SIMULATED_ENDPOINT` to `SIMULATED_ENDPOINT`.

`enqueuePushTokenUpdateEvent` keeps its guards. It calls the helper with `pushToken` and `previousPushToken`, returns on null exactly as before while keeping `previousPushToken`, then logs, calls `addEvent`, and clears `previousPushToken`. For pushToken "t2" and previousPushToken "t1", the value is still {"GCM":{"token":"t2","previous":"t1"}}. A later call still yields {"GCM":{"token":"t2"}}.

The withdrawal method needs a decision about which tokens the server might still hold. The current token certainly counts. A non-null `previousPushToken` means a replacement was accepted but its update event was never queued, because `buildBaseParams()` returned null. In that case the server may still think the replaced token is live. `handlePushToken` never accepts a token equal to the current one, so the two are always different when both are set. I'll queue one event per non-null token, current first, each with that token alone under "previous". A single event cannot carry two "previous" values, and inventing a list form would change the format. If base params are missing, the method just returns. Both callers clear the tokens right afterwards anyway, and a withdrawal that cannot be built is no worse than today's silence.

Unlike the update path, the new method doesn't check `running` or the config flag, because it runs precisely when the flag has just gone off. It does assert the main thread, like every other method that touches the token fields. Both call sites are already on the main thread: `onConfigUpdate` and `startSystemsAsNecessary` each start with `SafetyUtil.assertOnMain()`.

Take the first example. The manager is running with pushToken "t2", previousPushToken null, and a config update turns the flag off. Today `onConfigUpdate` calls `stop(true)`, both fields become null, and nothing is queued. With the change, one event is queued whose `PUSH_TOKEN_UPDATES` value is {"GCM":{"previous":"t2"}}, and then the fields are cleared. For the second example, suppose the manager was stopped without reset holding "t2" and a pending "t1", and `startSystemsAsNecessary` finds the flag off. It now queues {"GCM":{"previous":"t2"}} and then {"GCM":{"previous":"t1"}}, where today it queues nothing. With no tokens held, both paths behave as they do now.

The disabled path in `stopSystemsAsNecessary` also calls `stop(true)`, but I'm leaving it silent. A disabled SDK most likely should not be producing new events, and the task concerns the config flag. The `stop(false)` path keeps the token for a restart, so nothing is withdrawn there either. The header comment currently says stopping with reset clears both tokens, which will no longer be the whole story. I'll reword it to say the config-off paths first report the held tokens as withdrawn. The comment on the payload keys should mention the "previous"-only shape. The comment in `startSystemsAsNecessary` about dropping held tokens needs the same correction.

A test should pin down several cases. With the flag on and a token accepted, `onConfigUpdate` after the flag turns off queues exactly one event whose payload has "previous" and no "token", and the manager ends up with no tokens. With no token held, it queues nothing. With both tokens held, it queues two events in the order current then replaced. When `buildBaseParams()` returns null, nothing is queued and the tokens are still cleared. The ordinary update events must be byte-for-byte what they are today, including the clearing of `previousPushToken` after a successful enqueue. The disabled path must queue nothing.

Finally, I'm keeping the helper's null-return contract rather than having it enqueue directly. The two callers differ in what they do afterwards: one clears `previousPushToken`, the other does nothing. Returning the event lets each keep its own bookkeeping and its own log line.

@@ -4,8 +4,10 @@
  * running, runs a Firebase token fetcher resolved once by reflection, and enqueues any token
  * already held. Fetchers hand tokens to Melvalor.getInstance().setFirebaseToken, while
  * handlePushToken moves to the main thread, records the new and replaced token and enqueues an
- * update event. Stopping with reset clears both tokens; stopping without reset keeps them for a
- * later restart.
+ * update event. When push is turned off by config, each held token is first reported as withdrawn
+ * (sent under "previous" with no latest token) and then both are cleared; stopping because the SDK
+ * is disabled clears them without an event, and stopping without reset keeps them for a later
+ * restart.
  */
 package com.melvalor.android.internal;
 
@@ -38,6 +40,7 @@
     private static final String SIMULATED_ENDPOINT = "ptu";
     /**
      * Keys of the update payload, nested as {"GCM": {"token": latest, "previous": replaced}}.
+     * A withdrawal nests only {"GCM": {"previous": withdrawn}}.
      */
     private static final String KEY_FIREBASE_PLATFORM = "GCM";
     private static final String KEY_LATEST_TOKEN = "token";
@@ -85,7 +88,9 @@
         }
 
         if (!usePushNotifications()) {
-            // Push turned off in config, so any held tokens are dropped as well.
+            // Push turned off in config. Tokens kept across an earlier stop are reported as
+            // withdrawn, then dropped.
+            enqueuePushTokenWithdrawalEvents();
             stop(/*reset=*/true);
             return;
         }
@@ -169,36 +174,76 @@
             return;
         }
 
-        DependencyManager.LazyNonNull<MelvalorImpl> lazyMelvalor = DependencyManager.lazyGetMelvalor();
-        JSONObject event = lazyMelvalor.get().buildBaseParams();
+        JSONObject event = buildPushTokenUpdateEvent(pushToken, previousPushToken);
         // Without base params from MelvalorImpl no event can be built, and previousPushToken is
         // kept for a later attempt.
         if (event == null) {
             return;
         }
 
+        Logger.log(LogLevel.INFO, TAG, null, "Firebase push token update event");
+
+        queuedEventSender.addEvent(event);
+
+        // Cleared after enqueuing, so a second call sends only {"GCM":{"token":"t2"}}.
+        previousPushToken = null;
+    }
+
+    /**
+     * Builds a push token update event with the given tokens nested under the Firebase platform
+     * key, or returns null when MelvalorImpl has no base params to build on.
+     */
+    @Nullable
+    private JSONObject buildPushTokenUpdateEvent(@Nullable String latestToken,
+            @Nullable String replacedToken) {
+        DependencyManager.LazyNonNull<MelvalorImpl> lazyMelvalor = DependencyManager.lazyGetMelvalor();
+        JSONObject event = lazyMelvalor.get().buildBaseParams();
+        if (event == null) {
+            return null;
+        }
+
         JSONObject tokenInfoByPlatform = new JSONObject();
 
         JSONObject firebaseTokenInfo = new JSONObject();
-        if(pushToken != null) {
-            JSONUtil.put(firebaseTokenInfo, KEY_LATEST_TOKEN, pushToken);
-        }
-        if(previousPushToken != null) {
-            JSONUtil.put(firebaseTokenInfo, KEY_PREVIOUS_TOKEN, previousPushToken);
+        if(latestToken != null) {
+            JSONUtil.put(firebaseTokenInfo, KEY_LATEST_TOKEN, latestToken);
+        }
+        if(replacedToken != null) {
+            JSONUtil.put(firebaseTokenInfo, KEY_PREVIOUS_TOKEN, replacedToken);
         }
         JSONUtil.put(tokenInfoByPlatform, KEY_FIREBASE_PLATFORM, firebaseTokenInfo);
-        // Stored as a string: with pushToken "t2" and previousPushToken "t1" the value is
+        // Stored as a string: with latest "t2" and replaced "t1" the value is
         // {"GCM":{"token":"t2","previous":"t1"}}.
         JSONUtil.put(event, EventConstants.PUSH_TOKEN_UPDATES, tokenInfoByPlatform.toString());
 
         JSONUtil.put(event, EventConstants.SIMULATED_ENDPOINT, SIMULATED_ENDPOINT);
-
-        Logger.log(LogLevel.INFO, TAG, null, "Firebase push token update event");
-
-        queuedEventSender.addEvent(event);
-
-        // Cleared after enqueuing, so a second call sends only {"GCM":{"token":"t2"}}.
-        previousPushToken = null;
+        return event;
+    }
+
+    /**
+     * Reports each held token as withdrawn before push is turned off by config, so the server
+     * stops targeting it. Each event carries one token under "previous" and no latest token.
+     */
+    private void enqueuePushTokenWithdrawalEvents() {
+        SafetyUtil.assertOnMain();
+
+        // The current token goes first; a replaced token whose replacement was never reported
+        // may still be known to the server as well.
+        for (String withdrawnToken : new String[] { pushToken, previousPushToken }) {
+            if (withdrawnToken == null) {
+                continue;
+            }
+
+            JSONObject event = buildPushTokenUpdateEvent(null, withdrawnToken);
+            // Without base params nothing can be sent; the caller drops the tokens anyway.
+            if (event == null) {
+                return;
+            }
+
+            Logger.log(LogLevel.INFO, TAG, null, "Firebase push token withdrawal event");
+
+            queuedEventSender.addEvent(event);
+        }
     }
 
     private void stop(boolean reset) {
@@ -228,6 +273,8 @@
         // Only turns push off; turning the flag on again takes a later startSystemsAsNecessary
         // call.
         if (running && !usePushNotifications()) {
+            // The server is told the held tokens are withdrawn before they are dropped.
+            enqueuePushTokenWithdrawalEvents();
             stop(/*reset=*/true);
         }
     }
